The tile renderer carries a lot of near-identical code. The wrapped-buffer blit in render spells out four hand-written cases that differ only in which pieces wrap. updateViewport repeats the same "which strip came into view" branching for columns and for rows. drawTiles masks tile values and wraps draw positions twice each. The flash border and the screen size appear as bare 320/240 literals in many places. The class should read as one idea per step, so the next change to the buffer or screen size cannot miss a copy. Nothing drawn may change, including the order of the blits.

The renderer keeps a 21 by 17 tile buffer that wraps, draws into it only the strips that scroll into view, and copies it to the screen in up to four pieces. The logic is sound, but almost every step is written twice or four times. I want to fold those copies together without changing a single pixel or the sequence of Graphics calls that produces it.

The largest copy is in render. The wrap handling branches on srcRight > srcLeft and then on srcBottom > srcTop, giving four cases. Each case lists its blitRegion calls in full. Yet every case is the same picture. There is a top-left piece. There is a piece from the buffer's top edge placed below it when the source wraps vertically. There is a piece from the buffer's left edge placed to its right when it wraps horizontally. And there is a corner piece when both wrap. The only varying quantities are the width of the left part, 320 - srcRight or the full 320, and the height of the top part, 240 - srcBottom or the full 240.

So I compute two booleans, wrapsX as srcRight <= srcLeft and wrapsY as srcBottom <= srcTop. Both are exact negations of the present tests. From them I get leftWidth and topHeight, always blit the first piece, and add the other three under their conditions. The order stays top-left, bottom-left, top-right, bottom-right, which is what the four-piece branch does now. The two-piece branches each keep their own order too.

Checking with values: x 300 and y 0 give srcLeft 300, srcRight 284, srcTop 0, srcBottom 240. Today the wrapped-columns branch blits (300, 0, 36, 240) to (0, 0) and then (0, 0, 284, 240) to (36, 0). The new code has wrapsX true and wrapsY false, so leftWidth is 36 and topHeight is 240, giving the same two calls. With x 300 and y 100, srcTop is 100 and srcBottom is 340 % 272 = 68, so both wrap and topHeight is 172. That yields (300, 100, 36, 172) at (0, 0), (300, 0, 36, 68) at (0, 172), (0, 100, 284, 172) at (36, 0) and (0, 0, 284, 68) at (36, 172), exactly the four calls the last branch makes today.

The edge where srcRight is 0 (x % 336 equal to 16) counts as a wrap in both versions, with a zero-width right piece. I keep the boolean exactly as it is rather than testing leftWidth < 320, so even that empty clip-and-draw still happens.

The screen size is the next duplication. The number 320 appears in endCol, srcRight, every blit call, the setClip reset and drawFlash, and 240 appears alongside it. I introduce private SCREEN_WIDTH and SCREEN_HEIGHT constants and use them in render and drawFlash. mapWidth and mapHeight stay public static and are still set in init, because other code clips with them. drawFlash draws three nested rectangles at insets 0, 1 and 2, with sizes shrinking by two each step and a different colour each time. A loop over a three-entry colour table, outermost first, drawing at (i, i) with size SCREEN_WIDTH - 2i by SCREEN_HEIGHT - 2i, reproduces 320×240, 318×238 and 316×236 in the same colour order. The javadoc's "three nested one-pixel frames" stays true.

In updateViewport the column block and the row block are mirror images. If the old start is below the new start, the strip runs from old end + 1 to new end. Otherwise it runs from new start to old start - 1. I pull these two choices into two small static helpers that take the old and new bounds. Each block then shrinks to one drawTiles call plus the bookkeeping.

Example: scrolling right one tile, visibleLeft 3 to left 4 with visibleRight 23 and right 24, gives from 24 and to 24, as now. Scrolling back, from 4..24 to 3..23, gives from 3 and to 3, again as now. A jump further than the window width behaves as it does today, because the formulas are the same. The comment about the corner being drawn by both strips still holds, so it stays with the column call.

In drawTiles the rule that values below -1 are taken by their low 8 bits is written out twice, once for the base layer and once for the detail layer. I move it, with its comment and the -56 to 200 example, into a tileId helper that takes an int. It accepts the layer element either way, since only a widening is involved. The early return when detailLayer is null, and the getTile call for the flag layer, stay exactly where they are. Those are observable behaviour, even though only layer 0 reaches the buffer, and a refactor must not quietly change them.

The draw position step, add 16 and subtract the buffer size once the edge is reached, is also written twice, for drawX against mapWidth and drawY against mapHeight. A nextSlot helper taking the position and the size removes that copy. Because a position is always below its size before the step, a single subtraction is enough, as it is now.

The sprite pass in render indexes this.map.bottomTable[sprite] four times per part and computes a part count only to turn it back into a byte offset. I hold the sprite's byte array in a local and step the offset by four while offset + 3 is inside the array. For an array of length n this visits offsets 0, 4, … up to 4·(n >> 2) - 4, the same set the current part loop reaches. A trailing group shorter than four bytes is still ignored. The topTable lookups and the drawFrame call are unchanged.

I considered going further and unifying the leftTable/rightTable lookup in drawTiles with the topTable lookup in the sprite pass. I drop the idea: the tile path reads the frame through & 255 and the sprite path does not, so a shared helper would change results for frame numbers of 128 and above. The 8-tile margin of the sprite scan is also left alone, since it is a single idea already explained by its comment.

Nothing public changes. init, updateViewport, render, drawFlash, mapWidth, mapHeight, suspended and flashing keep their names and meaning. The new constants and helpers are private.

A test should render with the buffer wrapping in each direction separately and in both at once, for example at (300, 0), (0, 100) and (300, 100). It should check, on a recording Graphics, that the sequence of setClip and drawImage arguments matches the current output. It should also scroll updateViewport one tile in each of the four directions and check that exactly the one entering column or row is redrawn.

@@ -23,6 +23,10 @@
     private static int flashCounter = 0;
     private static int flashLength = 30;
     private static boolean wrapEnabled = true;
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    // Colours of the flash frames, outermost first.
+    private static final int[] FLASH_COLORS = {8782081, 12517890, 16711680};
     private static short[] drawQueue = new short[600];
     private static short drawCount;
     private static int originCol;
@@ -67,38 +71,31 @@
         }
 
         if (visibleLeft != left || visibleRight != right) {
-            int from;
-            int to;
-            if (visibleLeft < left) {
-                from = visibleRight + 1;
-                to = right;
-            } else {
-                from = left;
-                to = visibleLeft - 1;
-            }
-
             // Columns are drawn over the new rows and rows over the new columns, so the corner
             // where both strips meet gets drawn too.
-            this.drawTiles(from, top, to, bottom);
+            this.drawTiles(enteringFrom(visibleLeft, visibleRight, left), top,
+                    enteringTo(visibleLeft, left, right), bottom);
             visibleLeft = left;
             visibleRight = right;
         }
 
         if (visibleTop != top || visibleBottom != bottom) {
-            int from;
-            int to;
-            if (visibleTop < top) {
-                from = visibleBottom + 1;
-                to = bottom;
-            } else {
-                from = top;
-                to = visibleTop - 1;
-            }
-
-            this.drawTiles(left, from, right, to);
+            this.drawTiles(left, enteringFrom(visibleTop, visibleBottom, top), right,
+                    enteringTo(visibleTop, top, bottom));
             visibleTop = top;
             visibleBottom = bottom;
         }
+    }
+
+    // First and last index of the strip that came into view when a window of columns or rows
+    // moved from oldStart..oldEnd to newStart..newEnd. Moving forward, the strip lies past the old
+    // end; moving back, it lies before the old start.
+    private static int enteringFrom(int oldStart, int oldEnd, int newStart) {
+        return oldStart < newStart ? oldEnd + 1 : newStart;
+    }
+
+    private static int enteringTo(int oldStart, int newStart, int newEnd) {
+        return oldStart < newStart ? newEnd : oldStart - 1;
     }
 
     private void drawTiles(int left, int top, int right, int bottom) {
@@ -130,21 +127,13 @@
                 for (int layer = 0; layer < this.map.layerCount; layer++) {
                     int index = this.map.columns * row + col;
                     if (layer == 0) {
-                        tile = this.map.baseLayer[index];
-                        // Values below -1 are taken by their low 8 bits, so -56 becomes 200. -1 is
-                        // left as it is and never drawn.
-                        if (tile < -1) {
-                            tile &= 255;
-                        }
+                        tile = tileId(this.map.baseLayer[index]);
                     } else if (layer == detailLayerIndex) {
                         if (this.map.detailLayer == null) {
                             return;
                         }
 
-                        tile = this.map.detailLayer[index];
-                        if (tile < -1) {
-                            tile &= 255;
-                        }
+                        tile = tileId(this.map.detailLayer[index]);
                     } else if (layer == flagLayerIndex) {
                         tile = this.map.getTile(col, row);
                     }
@@ -166,18 +155,24 @@
                     }
                 }
 
-                drawX += 16;
-                if (drawX >= mapWidth) {
-                    drawX -= mapWidth;
-                }
-            }
-
-            drawY += 16;
-            if (drawY >= mapHeight) {
-                drawY -= mapHeight;
-            }
-        }
-
+                drawX = nextSlot(drawX, mapWidth);
+            }
+
+            drawY = nextSlot(drawY, mapHeight);
+        }
+
+    }
+
+    // Values below -1 are taken by their low 8 bits, so -56 becomes 200. -1 is left as it is and
+    // never drawn.
+    private static int tileId(int value) {
+        return value < -1 ? value & 255 : value;
+    }
+
+    // Steps one tile along the buffer, wrapping back to 0 at its edge.
+    private static int nextSlot(int position, int size) {
+        position += 16;
+        return position >= size ? position - size : position;
     }
 
     /**
@@ -187,12 +182,10 @@
     public static void drawFlash(Graphics g) {
         if (flashing) {
             if (flashCounter++ % 2 == 0) {
-                g.setColor(8782081);
-                g.drawRect(0, 0, 320, 240);
-                g.setColor(12517890);
-                g.drawRect(1, 1, 318, 238);
-                g.setColor(16711680);
-                g.drawRect(2, 2, 316, 236);
+                for (int i = 0; i < FLASH_COLORS.length; i++) {
+                    g.setColor(FLASH_COLORS[i]);
+                    g.drawRect(i, i, SCREEN_WIDTH - 2 * i, SCREEN_HEIGHT - 2 * i);
+                }
             }
 
             if (flashCounter >= flashLength) {
@@ -207,40 +200,40 @@
         if (!suspended) {
             originRow = y / TileMap.tileHeight;
             originCol = x / TileMap.tileWidth;
-            endRow = originRow + 240 / TileMap.tileHeight + 1;
-            endCol = originCol + 320 / TileMap.tileWidth + 1;
+            endRow = originRow + SCREEN_HEIGHT / TileMap.tileHeight + 1;
+            endCol = originCol + SCREEN_WIDTH / TileMap.tileWidth + 1;
             offsetY = -(y % TileMap.tileHeight);
             offsetX = -(x % TileMap.tileWidth);
             // Worked example: x 300 gives srcLeft 300 and srcRight 620 % 336 = 284. Because
             // srcRight falls below srcLeft, the strip wraps: 36 columns come from the buffer's
             // right end and 284 from its left, placed at screen x 36.
             int srcLeft = x % mapWidth;
-            int srcRight = (x + 320) % mapWidth;
+            int srcRight = (x + SCREEN_WIDTH) % mapWidth;
             int srcTop = y % mapHeight;
-            int srcBottom = (y + 240) % mapHeight;
-
-            // The buffer wraps around, so the screen may need up to four pieces of it.
+            int srcBottom = (y + SCREEN_HEIGHT) % mapHeight;
+
+            // The buffer wraps around, so the screen may need up to four pieces of it: the first
+            // piece is leftWidth by topHeight, the rest come from the buffer's left and top edges
+            // and are placed right of and below it, in the order bottom-left, top-right, corner.
             if (wrapEnabled) {
-                if (srcRight > srcLeft) {
-                    if (srcBottom > srcTop) {
-                        blitRegion(g, srcLeft, srcTop, 320, 240, 0, 0);
-                    } else {
-                        blitRegion(g, srcLeft, srcTop, 320, 240 - srcBottom, 0, 0);
-                        blitRegion(g, srcLeft, 0, 320, srcBottom, 0, 240 - srcBottom);
-                    }
-                } else if (srcBottom > srcTop) {
-                    blitRegion(g, srcLeft, srcTop, 320 - srcRight, 240, 0, 0);
-                    blitRegion(g, 0, srcTop, srcRight, 240, 320 - srcRight, 0);
-                } else {
-                    blitRegion(g, srcLeft, srcTop, 320 - srcRight, 240 - srcBottom, 0, 0);
-                    blitRegion(g, srcLeft, 0, 320 - srcRight, srcBottom, 0, 240 - srcBottom);
-                    blitRegion(g, 0, srcTop, srcRight, 240 - srcBottom, 320 - srcRight, 0);
-                    blitRegion(g, 0, 0, srcRight, srcBottom, 320 - srcRight, 240 - srcBottom);
+                boolean wrapsX = srcRight <= srcLeft;
+                boolean wrapsY = srcBottom <= srcTop;
+                int leftWidth = wrapsX ? SCREEN_WIDTH - srcRight : SCREEN_WIDTH;
+                int topHeight = wrapsY ? SCREEN_HEIGHT - srcBottom : SCREEN_HEIGHT;
+                blitRegion(g, srcLeft, srcTop, leftWidth, topHeight, 0, 0);
+                if (wrapsY) {
+                    blitRegion(g, srcLeft, 0, leftWidth, srcBottom, 0, topHeight);
+                }
+                if (wrapsX) {
+                    blitRegion(g, 0, srcTop, srcRight, topHeight, leftWidth, 0);
+                }
+                if (wrapsX && wrapsY) {
+                    blitRegion(g, 0, 0, srcRight, srcBottom, leftWidth, topHeight);
                 }
             }
             // The blits leave the clip on the last piece, so it is widened back to the full screen
             // before the sprites.
-            g.setClip(0, 0, 320, 240);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
             // Queue the sprite tiles of the detail layer as (-(id + 1), x, y) triples.
             drawCount = 0;
@@ -287,13 +280,12 @@
                     int sprite = -(drawQueue[i] + 1);
                     // Each sprite is a run of 4-byte parts (piece, transform, dx, dy), and pieces
                     // index pairs (frame set, frame) in topTable.
-                    int parts = this.map.bottomTable[sprite].length >> 2;
-                    for (int part = 0; part < parts; part++) {
-                        int offset = part << 2;
-                        byte piece = this.map.bottomTable[sprite][offset];
-                        byte transform = this.map.bottomTable[sprite][offset + 1];
-                        byte dx = this.map.bottomTable[sprite][offset + 2];
-                        byte dy = this.map.bottomTable[sprite][offset + 3];
+                    byte[] parts = this.map.bottomTable[sprite];
+                    for (int offset = 0; offset + 3 < parts.length; offset += 4) {
+                        byte piece = parts[offset];
+                        byte transform = parts[offset + 1];
+                        byte dx = parts[offset + 2];
+                        byte dy = parts[offset + 3];
                         byte frameSet = this.map.topTable[piece << 1];
                         byte frame = this.map.topTable[(piece << 1) + 1];
                         TileMap.frames[frameSet].drawFrame(g, frame, spriteX + dx, spriteY + dy, transform);
